In ScanCardTest, the uid of the scanned card is written twice in two notations: as hex when it is registered with the backend, and as signed decimal bytes when the mock tag is built. Nothing ties the two together, so changing one silently breaks the match. The card id and the scan sheet lookup are also repeated. Please have each of these facts stated once, and make the body of the test read as the scan it describes. Every existing check must stay, and the test must exercise the same behaviour with the same values.

The test registers a card with `LibraryRoutes.addCardUid(server, "04A1B2C3", "yoto1")` and later builds a mock tag from `byteArrayOf(4, -95, -78, -61)`. These two literals are the same uid. The scenario only makes sense if they agree, yet nothing in the code says so. A reader has to convert signed decimals to hex by hand to see that the tag belongs to the registered card.

The conversion does hold today. The pairs in the hex string are 04, A1, B2 and C3, which are 4, 161, 178 and 195 as unsigned values. Kotlin bytes are signed, so 161, 178 and 195 become -95, -78 and -61, which is exactly the array in the test. The problem is what happens when someone picks another uid. If the registration becomes `"04A1B2C4"` and the array is left alone, the tag still ends in -61 where -60 is needed. The wait for `trackListingsDestination` would then probably never be satisfied, and the failure would look like a navigation fault instead of a mistake in the test data.

I want one `cardUid` value, with the tag bytes computed from it. The expression `uid.chunked(2).map { it.toInt(16).toByte() }.toByteArray()` uses only the standard library. For `"04A1B2C3"` it gives 4, -95, -78, -61, the same bytes as the literal it replaces. For `"04A1B2C4"` it gives 4, -95, -78, -60, and the registration receives the changed string as well, so both sides move together.

The derivation could also go the other way, keeping the byte array and formatting it into hex for `addCardUid`. I prefer the string as the source because it is the readable form: nobody recognises a card uid from -95 and -78. It also means the backend call receives a plain literal, so a mistake in the conversion cannot affect both sides equally and hide itself. Only the tag depends on the computed value.

The other repetitions are smaller but of the same kind. `"yoto1"` appears once as the card registered for the uid and once as the expected `cardToViewId` argument, and the assertion is only meaningful because these are the same card. A `cardId` value next to `cardUid` makes that link explicit. The lookup of `"ScanCardBottomSheetDialog"` is written out in full for both the opening wait and the closing wait. The closing wait is the fragile one: a misspelled tag there finds no fragment, so the condition `== null` holds at once and the check passes without proving anything. With a single `scanSheet(shell)`, the opening wait has to find the sheet under the very tag that the closing wait uses.

A constant for the fragment tag alone would remove the repeated string but leave the `supportFragmentManager.findFragmentByTag` chain in both conditions. A small function covers both and lets the waits read as "there is a sheet" and "there is no sheet". It has to query the fragment manager on every call, because `waitFor` is given a condition to evaluate, and a fragment captured once would never turn into null.

Building the tag, wrapping it in an `ACTION_TAG_DISCOVERED` intent and delivering it is one action from the point of view of the scenario, so I am moving it into `holdCard(shell, uid)` together with the conversion. The details inside it must not shift: `EXTRA_TAG` still carries the mock tag, `EXTRA_ID` still comes from `tag.id`, and delivery still goes through `callActivityOnNewIntent` on the running shell. The comment explaining why no new activity is started belongs with that call, so it moves too. The creation and binding of the scan tile happens only once and is checked where it stands, so I am leaving it inline.

The conversion has limits, but they do not matter here. An odd number of digits would leave a last chunk of one digit, and a character that is not hex would make `toInt(16)` throw a `NumberFormatException`. The only input is a literal in the same class, with eight valid digits, so validating it would be more code than the risk justifies.

No new case is needed, since the scenario is the same one. What has to remain pinned down is the full sequence: the tile's tag is `scan_a_card`, the sheet appears, the shell reaches the track listing, its `cardToViewId` is the registered card, and the sheet goes away. All of these checks stay in the test body in their present order, so a failure still points at the step that went wrong. The new members are private to the class, and the conversion needs no additional import.

@@ -38,10 +38,33 @@
      */
     private val server = BackendServer()
 
+    /** The uid of the card held to the phone, in the hex form it is registered under. */
+    private val cardUid = "04A1B2C3"
+
+    /** The card that the backend has registered for [cardUid]. */
+    private val cardId = "yoto1"
+
     @After
     fun stop() {
         server.stop()
         stopKoin()
+    }
+
+    /** The scan sheet as the shell has it at this moment, or null while none is open. */
+    private fun scanSheet(shell: FragmentActivity) =
+        shell.supportFragmentManager.findFragmentByTag("ScanCardBottomSheetDialog")
+
+    /**
+     * Holds the card with the hex [uid] to the phone: its tag is delivered to the running shell as
+     * a new intent, as foreground dispatch would, rather than starting a new activity.
+     */
+    private fun holdCard(shell: FragmentActivity, uid: String) {
+        // A tag carries its uid as raw bytes, each written as two hex digits in the string.
+        val id = uid.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        val tag = Tag.createMockTag(id, intArrayOf(), arrayOf<Bundle>(), 0L)
+        val discovered = Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+            .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, tag.id)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shell, discovered)
     }
 
     @Test
@@ -51,7 +74,7 @@
         Shadows.shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         Shadows.shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
         val shell = SignedInLibrary.open(server) as FragmentActivity
-        LibraryRoutes.addCardUid(server, "04A1B2C3", "yoto1")
+        LibraryRoutes.addCardUid(server, cardUid, cardId)
         // Page 0 holds the owned cards. Creating and binding position 0 by hand gives the tile
         // without waiting for layout, and its tag identifies it as the scan tile.
         val owned = SignedInLibrary.page(SignedInLibrary.screen(shell), 0, CardAdapter::class.java)
@@ -60,19 +83,14 @@
         adapter.bindViewHolder(tile, 0)
         assertEquals("scan_a_card", tile.itemView.tag)
         tile.itemView.findViewById<View>(R.id.overlayLayout)!!.performClick()
-        AppHostAccess.waitFor { shell.supportFragmentManager.findFragmentByTag("ScanCardBottomSheetDialog") != null }
+        AppHostAccess.waitFor { scanSheet(shell) != null }
 
-        // The card's tag, as the system hands it to the shell's foreground dispatch.
-        val tag = Tag.createMockTag(byteArrayOf(4, -95, -78, -61), intArrayOf(), arrayOf<Bundle>(), 0L)
-        val discovered = Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-            .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, tag.id)
-        // callActivityOnNewIntent delivers the intent to the running shell, as foreground dispatch
-        // would, rather than starting a new activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shell, discovered)
+        // With the sheet open, the registered card is held to the phone.
+        holdCard(shell, cardUid)
 
         val nav = AppHostAccess.nav(shell)
         AppHostAccess.waitFor { nav.currentDestination!!.id == R.id.trackListingsDestination }
-        assertEquals("yoto1", nav.currentBackStackEntry!!.arguments!!.getString("cardToViewId"))
-        AppHostAccess.waitFor { shell.supportFragmentManager.findFragmentByTag("ScanCardBottomSheetDialog") == null }
+        assertEquals(cardId, nav.currentBackStackEntry!!.arguments!!.getString("cardToViewId"))
+        AppHostAccess.waitFor { scanSheet(shell) == null }
     }
 }
